Building the authentication status list in initData is hard to maintain. Each of the six categories spells out its own handling for a present and a missing certification entry, so every label and number is written twice, and a correction made in one branch is easily forgotten in the other. The rule for which item is current is also tangled up with a running counter. Please have the shared handling and the current-item rule each stated in one place. What the screen receives must stay exactly as it is: same items, labels, numbers, types, statuses, backgrounds and reported position.

The need here is structural, not a wrong result. In initData, contacts, identity, living, bankCard, operator and prerogative each go through the same null check on a bean taken from the certification map. When the bean exists, it gets a type name and a number. When it does not, a new PrivilegeDetailBean is made, given a type and status 0, and then given the same type name and the same number again.

So within each category the two display values are written out twice, and across six categories that comes to twelve pairs of setTypeName and setNo. Nothing ties the two branches together. Somebody who changes the privilege label in the present-entry branch and overlooks the other one gets a screen whose text depends on whether the server sent an entry, and the compiler has nothing to say about it.

The only real difference between the branches is the type and the status. An existing bean keeps the type and status it arrived with, while a placeholder needs both filled in. Label and number apply in either case. The cause of the repetition is therefore that the common part sits inside the condition. I want the null case to do only what is special to it, and the common part to follow unconditionally.

I put that into one private method, prepareItem, which takes the entry, the category's type number and its label, and returns the bean to display. Each category then becomes a single call. The background stays with the caller, because privilege deliberately has none, as the comment above it says. Passing the drawable in as well would force a special value for that one item, which is worse than five plain setBackgroundImage calls.

I considered a table or an enum describing all six categories, with one loop over it. It looks tidy, but each entry comes from a different getter on the certification map, so the table would need some kind of accessor per row. The list order also differs from the numbering, so it would carry that as well. A helper with six explicit calls removes the duplication and still reads from top to bottom.

The type numbers 1 to 6 currently appear only as bare literals in the placeholder branches. Since they become arguments, I give them names, TYPE_CONTACTS through TYPE_PRIVILEGE. The displayed numbers run from "01" to "06" and match those types one for one, so prepareItem builds the number as "0" followed by the type. That is only right for single-digit types, and I say so in the comment. I avoid String.format because its digits can follow the device locale, and these strings have to stay as they are.

One detail matters there. The number must come from the type passed in, not from the bean's own getType. Today an existing contacts bean is numbered "01" whatever type it carries, and the server's value is left alone. If I read the type back from the bean, an entry with an unexpected or unset type would show a different number. Passing the category's number explicitly keeps the present result.

Take a user with no bank card entry. Today the missing branch creates a bean with type 4, status 0, the label types[3] and the number "04". With prepareItem, the null entry leads to a new bean with type 4 and status 0, and then the common part sets types[3] and "0" + 4, which is "04". Now take an operator entry that arrives with status 2. Today it keeps its type and status and gains types[4] and "05", and the new path touches the same two fields with the same values.

The second awkward part is the current position. The loop counts items whose status is 1 or 2, compares the incremented counter with size minus one inside the condition, and calls the view from two different places. Because the loop stops at the first other status, the counter is always equal to i + 1 by the time it is compared. It carries no information of its own, yet a reader has to work that out before trusting the loop, which is why a four-line comment explains it.

What the loop expresses is simple: report the first of the leading items whose status is neither 1 nor 2, and the last index if there is none. I write it as findCurrentPosition, which returns that index, so initData makes a single currentAuthPosition call. The status test moves into isHandled. I keep that name and its comment neutral, because these lines show that 1 and 2 are passed over but not what the server means by each of them.

With leading statuses 2, 1, 0, the present loop counts two items, reaches the third and reports 2; the new method returns 2 at the same item. With 1, 2, 2, 1, 2 in the first five, the present counter reaches 5, equal to size minus one, and position 5 is reported. The new loop finds nothing to stop at and returns the last index, also 5. The sixth status is not read in either form, so a privilege item that is already handled still reports 5.

The order of events towards the view has to hold too. The list goes out through initDataSucc before the position is reported, and I keep the position lookup after that call. Computing it earlier would probably be harmless, but the view holds the same list object and could in principle touch it, so I leave the timing alone. Argument order also means each certification getter is still called before the matching label is read from the array.

Nothing outside the presenter should need to follow. MinePrivilegeActivity creates it with new PrivilegePresenter(this), and that constructor keeps its signature. The new methods and constants are all private, and no import is needed. Placeholders are still local to the list and are not written back to the certification map, just as today.

Tests are worth having around the view calls. With every entry missing, the list should hold types 2, 3, 4, 1, 5, 6 in that order with numbers "02", "03", "04", "01", "05", "06", all at status 0, and the position should be 0. With an existing entry whose type does not match its category, the type should survive and the number should still be the category's. The two position examples above cover the middle stop and the fall-through, and each run should see exactly one currentAuthPosition call after initDataSucc.

@@ -33,6 +33,14 @@
 
 public class PrivilegePresenter extends BasePresenter<LivingAuthContract.LivingAuthView> implements LivingAuthContract.LivingAuthPresenter {
 
+    // Type numbers of the six categories. The No shown for an item is derived from them as well.
+    private static final int TYPE_CONTACTS = 1;
+    private static final int TYPE_IDENTITY = 2;
+    private static final int TYPE_LIVING = 3;
+    private static final int TYPE_BANK_CARD = 4;
+    private static final int TYPE_OPERATOR = 5;
+    private static final int TYPE_PRIVILEGE = 6;
+
     public PrivilegePresenter(LivingAuthContract.LivingAuthView attachedView) {
         super(attachedView);
     }
@@ -46,82 +54,24 @@
         // item uses fixed text instead.
         String[] types = getAttachedView().provideContext().getResources().getStringArray(R.array.all_auth);
         List<PrivilegeDetailBean> mAuthStatusList = new ArrayList<>();
-        PrivilegeDetailBean contacts = mUser.getAccount().getCertificationMap().getContacts();
-        if (contacts != null) {
-            // An existing entry keeps the type and status it came with; only its label and number
-            // are set.
-            contacts.setTypeName(types[0]);
-            contacts.setNo("01");
-        } else {
-            // A missing entry becomes a placeholder with type 1 and status 0, so this category
-            // still appears in the list.
-            contacts = new PrivilegeDetailBean();
-            contacts.setType(1);
-            contacts.setStatus(0);
-            contacts.setTypeName(types[0]);
-            contacts.setNo("01");
-        }
+        PrivilegeDetailBean contacts = prepareItem(
+                mUser.getAccount().getCertificationMap().getContacts(), TYPE_CONTACTS, types[0]);
         contacts.setBackgroundImage(R.drawable.ic_my_prerogative_contacts_bg);
-        PrivilegeDetailBean identity = mUser.getAccount().getCertificationMap().getIdentity();
-        if (identity != null) {
-            identity.setTypeName(types[1]);
-            identity.setNo("02");
-        } else {
-            identity = new PrivilegeDetailBean();
-            identity.setType(2);
-            identity.setStatus(0);
-            identity.setTypeName(types[1]);
-            identity.setNo("02");
-        }
+        PrivilegeDetailBean identity = prepareItem(
+                mUser.getAccount().getCertificationMap().getIdentity(), TYPE_IDENTITY, types[1]);
         identity.setBackgroundImage(R.drawable.ic_my_prerogative_id_bg);
-        PrivilegeDetailBean living = mUser.getAccount().getCertificationMap().getLiving();
-        if (living != null) {
-            living.setTypeName(types[2]);
-            living.setNo("03");
-        } else {
-            living = new PrivilegeDetailBean();
-            living.setType(3);
-            living.setStatus(0);
-            living.setTypeName(types[2]);
-            living.setNo("03");
-        }
+        PrivilegeDetailBean living = prepareItem(
+                mUser.getAccount().getCertificationMap().getLiving(), TYPE_LIVING, types[2]);
         living.setBackgroundImage(R.drawable.ic_my_prerogative_living_thing_bg);
-        PrivilegeDetailBean bankCard = mUser.getAccount().getCertificationMap().getBankCard();
-        if (bankCard != null) {
-            bankCard.setTypeName(types[3]);
-            bankCard.setNo("04");
-        } else {
-            bankCard = new PrivilegeDetailBean();
-            bankCard.setType(4);
-            bankCard.setStatus(0);
-            bankCard.setTypeName(types[3]);
-            bankCard.setNo("04");
-        }
+        PrivilegeDetailBean bankCard = prepareItem(
+                mUser.getAccount().getCertificationMap().getBankCard(), TYPE_BANK_CARD, types[3]);
         bankCard.setBackgroundImage(R.drawable.ic_my_prerogative_bank_card_bg);
-        PrivilegeDetailBean operator = mUser.getAccount().getCertificationMap().getOperator();
-        if (operator != null) {
-            operator.setTypeName(types[4]);
-            operator.setNo("05");
-        } else {
-            operator = new PrivilegeDetailBean();
-            operator.setType(5);
-            operator.setStatus(0);
-            operator.setTypeName(types[4]);
-            operator.setNo("05");
-        }
+        PrivilegeDetailBean operator = prepareItem(
+                mUser.getAccount().getCertificationMap().getOperator(), TYPE_OPERATOR, types[4]);
         operator.setBackgroundImage(R.drawable.ic_my_prerogative_operator_bg);
         // Unlike the other five items, this one is given no background image.
-        PrivilegeDetailBean prerogative = mUser.getAccount().getCertificationMap().getPrivilege();
-        if (prerogative != null) {
-            prerogative.setTypeName("特权");
-            prerogative.setNo("06");
-        } else {
-            prerogative = new PrivilegeDetailBean();
-            prerogative.setType(6);
-            prerogative.setStatus(0);
-            prerogative.setTypeName("特权");
-            prerogative.setNo("06");
-        }
+        PrivilegeDetailBean prerogative = prepareItem(
+                mUser.getAccount().getCertificationMap().getPrivilege(), TYPE_PRIVILEGE, "特权");
 
         // Display order is identity, living, bank card, contacts, operator, privilege, so list
         // position and the No value differ. For example, contacts carries 01 but sits at position
@@ -134,23 +84,52 @@
         mAuthStatusList.add(prerogative);
         // The view receives the list before the current position is reported.
         getAttachedView().initDataSucc(mAuthStatusList);
-        // Position of the first item not yet in status 1 or 2; the last item if all earlier ones are
-        int count = 0;
-        // The loop reads only the first five statuses and makes exactly one currentAuthPosition
-        // call. With statuses 2, 1, 0, ... it reports 2. With 1, 2, 2, 1, 2 for the first five,
-        // count reaches 5, which equals size - 1, so it reports 5 without reading the sixth
-        // status.
-        for (int i = 0; i < mAuthStatusList.size() - 1; i++) {
-            if (mAuthStatusList.get(i).getStatus() == 2 || mAuthStatusList.get(i).getStatus() == 1) {
-                if (++count == mAuthStatusList.size() - 1) {
-                    getAttachedView().currentAuthPosition(mAuthStatusList.size() - 1);
-                }
-            } else {
-                getAttachedView().currentAuthPosition(i);
-                break;
+        getAttachedView().currentAuthPosition(findCurrentPosition(mAuthStatusList));
+
+    }
+
+    /**
+     * Readies one category for display. An existing entry keeps the type and status it came with;
+     * a missing one becomes a placeholder with the given type and status 0, so the category still
+     * appears in the list. Label and number are set in both cases.
+     *
+     * @param entry    entry from the certification map, or null when there is none
+     * @param type     type number of the category, a single digit
+     * @param typeName label shown for the category
+     */
+    private PrivilegeDetailBean prepareItem(PrivilegeDetailBean entry, int type, String typeName) {
+        PrivilegeDetailBean item = entry;
+        if (item == null) {
+            item = new PrivilegeDetailBean();
+            item.setType(type);
+            item.setStatus(0);
+        }
+        item.setTypeName(typeName);
+        // Taken from the category, not from item.getType(), which may hold another value.
+        item.setNo("0" + type);
+        return item;
+    }
+
+    /**
+     * Position of the first item that is not yet handled, or the last position if all earlier
+     * items are. The status of the last item is never read. With statuses 2, 1, 0, ... the result
+     * is 2; with 1, 2, 2, 1, 2 for the first five of six items it is 5.
+     */
+    private int findCurrentPosition(List<PrivilegeDetailBean> items) {
+        int last = items.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isHandled(items.get(i))) {
+                return i;
             }
         }
-
+        return last;
+    }
+
+    /**
+     * Items in status 1 or 2 are passed over when looking for the current one.
+     */
+    private boolean isHandled(PrivilegeDetailBean item) {
+        return item.getStatus() == 2 || item.getStatus() == 1;
     }
 
     @Override
